When the email flow opens on the verification screen, a theme set only in that screen's style provider is ignored, and the user sees the activity's default look. The verification style's theme should apply in that case if the change-email style supplies no theme. A theme from the change-email style must still win, and a flow that opens on the change-email screen must look as it does today.

The activity picks its theme at the top of onCreate from a single source, the extra under STYLE_PROVIDER_CHANGE_EMAIL_KEY. If that provider is null or its getTheme returns 0, setTheme is never called and the activity keeps its default theme. The comment there says outright that this holds even when the verification screen is shown first. An app that styles just the screen it opens on therefore loses its theme without any sign of why. This is an ordinary way in: the SDK class starts the flow with VERIFY_EMAIL as its first screen.

The smallest useful answer is a second choice rather than a new order. I keep the change-email provider as the first source, so any caller whose change-email style carries a theme gets the same result as now. Only when that lookup yields 0 do I consider the verification provider. Letting the opening screen's own provider win would read more naturally, but it would alter the look for every app that supplies two different themes and today sees the change-email one. That is a larger change than the need calls for.

I also limit the second choice to flows whose first screen is VERIFY_EMAIL. When the flow opens on the change-email screen, borrowing a theme from a screen the user did not ask for would be a surprise, so that path keeps the default theme. The activity has one theme, so a user who moves on from verification to change-email stays in the verification theme. I think that is right, since the alternative is a look that switches halfway. Comparing the serializable extra directly with the enum constant is safe when the extra is absent: null simply does not match, and the default theme stays.

Take a flow opening on VERIFY_EMAIL with no change-email provider and a verification provider whose theme id is 7. At present the null check fails and setTheme is not called; afterwards the first lookup gives 0, the second gives 7, and setTheme(7) runs. With a change-email theme of 5 beside the verification theme of 7, both versions call setTheme(5). With the first setup but CHANGE_EMAIL as the opening screen, neither version calls setTheme.

Both lookups need the same handling of a null provider, so I put that in one small private method that returns 0 when there is no provider or no theme. The choice still has to finish before super.onCreate, as the comment below the block demands, and it does, because it relies on the intent alone. Tests should pin down the three cases above, plus a change-email provider that is present but returns 0, which must also let the verification theme through. One more case with no theme from either provider should confirm that the default theme remains.

@@ -71,15 +71,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Only the change-email style provider decides the theme, even when the verification
-            // screen is shown first.
-            UacfStyleProvider styleProvider = getIntent().getParcelableExtra(STYLE_PROVIDER_CHANGE_EMAIL_KEY);
-            if (styleProvider != null) {
-                int theme = styleProvider.getTheme();
-                // A theme id of 0 means none was set, so the activity keeps its default theme.
-                if (theme != 0) {
-                    setTheme(theme);
-                }
+            // Both screens share the activity's one theme, and the change-email style provider has
+            // the first say in it, even when the verification screen is shown first.
+            int theme = getStyleProviderTheme(STYLE_PROVIDER_CHANGE_EMAIL_KEY);
+            // The verification theme only steps in for a flow that opens on that screen.
+            if (theme == 0 && getIntent().getSerializableExtra(SCREEN_TO_BE_DISPLAYED_KEY)
+                    == EmailFlowSdk.EmailFlowScreen.VERIFY_EMAIL) {
+                theme = getStyleProviderTheme(STYLE_PROVIDER_EMAIL_VERIFICATION_KEY);
+            }
+            // With no theme from either provider the activity keeps its default theme.
+            if (theme != 0) {
+                setTheme(theme);
             }
         }
         // setTheme has to run before super.onCreate and setContentView so that the layout inflates
@@ -118,6 +120,17 @@
         }
     }
 
+    /**
+     * Reads the theme of a style provider stored in the intent.
+     *
+     * @param styleProviderKey extra key the style provider was stored under
+     * @return the theme id, or 0 if the provider is missing or sets no theme
+     */
+    private int getStyleProviderTheme(String styleProviderKey) {
+        UacfStyleProvider styleProvider = getIntent().getParcelableExtra(styleProviderKey);
+        return styleProvider != null ? styleProvider.getTheme() : 0;
+    }
+
     @Override
     public final void onAttachFragment(Fragment fragment) {
         if (fragment instanceof EmailVerificationFragment) {
